The asset manager tests only walk one happy path per storage type. Files found in external storage or in the expansion zip are only ever read as strings. Nothing checks that their bytes come through intact or that they decode as images with the same density scaling as bundled assets. Nested zip entries, open streams for files that exist, and pointing one manager at a second package directory are never exercised. Images and subfolders are what downloaded packages and expansion files actually carry, so a regression there would go unnoticed. The suite should cover these cases.

Each storage type in this suite gets one pass through its cheapest reads. For bundled assets (storage type 1) the test decodes a drawable and checks the density maths. For external private storage (type 3) it reads a JSON file as a string and builds an absolute URL. For the main expansion file (type 4) it reads one top-level zip entry as a string and opens it as a file descriptor. Every positive test of a stream goes through getString. The only direct calls to getInputStream are the two that assert null for a missing name.

That leaves several gaps, and they sit where real packages differ from these fixtures. A downloaded package or an expansion zip mostly carries images, in folders such as xhdpi/ or img/. Yet the only decoded image comes from bundled assets. If the external or zip paths mishandled binary data, for example by going through a reader or a charset, the string tests would still pass. The existing URL check on "xhdpi/pin.png" shows the manager expects such nested image paths under an extension directory, but no test ever reads one. The zip holds a single entry at its root, so lookup by full path inside the archive is untested. No test changes the extension directory on a manager that has already read from one, although a manager is long-lived and the directory names a package uid.

I want each of these pinned with assertions that rely only on behaviour the file already establishes. For drawables, the assets test fixes the contract. After density(5) the intrinsic width equals Math.round(width / 2f). After density(1) it equals width * 2. Both are relative to the default width. I do not assert an absolute pixel width for a generated bitmap, because the default density the manager assumes for a plain file is not stated anywhere here. The relative rule is what the file documents, so it is what I reuse.

To get images into external storage and into the zip I need PNG bytes without bundling a fixture file. The class already runs with GraphicsMode NATIVE, so Bitmap.createBitmap and Bitmap.compress produce a real PNG. A small static helper builds a 40 by 20 ARGB_8888 bitmap, fills it with Color.RED, compresses it at quality 100 into a ByteArrayOutputStream and returns the bytes. That needs imports of android.graphics.Bitmap and java.io.ByteArrayOutputStream. The comparison of 40 by 20 against an unknown default density does not matter, since only the relative checks are made.

For stream contents I need to read an InputStream to its end. InputStream.readAllBytes would be shorter, but it appeared only in Java 9, and I would rather not tie the suite to the JVM level the Robolectric run happens to use. A second helper loops over read with a 4096-byte buffer and closes the stream through try-with-resources. This also tidies up the streams the new assertions open, which nothing would close otherwise. It needs java.io.InputStream. Comparing whole arrays needs the static import of assertArrayEquals next to the other Assert imports.

In the bundled-assets test I add the missing positive case of getInputStream. "android-logo-mask.png" must give a non-null stream with a non-zero length. I stop short of checking a PNG signature. The test already proves the file decodes, and the length check is enough to show that a present name gives an open stream rather than null. Since readAll declares Exception, the method signature gains throws Exception, like the two file-writing tests have.

In the external-storage test I write the generated PNG to packages/uid1/xhdpi/pin.png. That is the same path the existing getAbsoluteUrl assertion already names, so the fixture and the URL check now point at a real file. I write it before the manager is constructed, as the test already does with the JSON. That keeps me clear of any question about when the manager first touches the directory. Then readAll on getInputStream("xhdpi/pin.png") must equal the written bytes exactly, which catches any text decoding on the binary path. getDrawable on the same name must give a positive width that density(5) halves. For a width w of, say, 80, that means 40 after density(5), and Math.round(80 / 2f) is 40.

Changing the extension directory gets its own test rather than being folded into the existing one, so that the original test keeps its single-package reading. Two packages, uid1 and uid2, each hold an app_structure.json with different titles. The manager starts on uid1 and reads {"title": "One"}. Then it switches to packages/uid2/ and must read {"title": "Two"} from the same call, and its absolute URL must be the external files path followed by /packages/uid2/app_structure.json. Today nothing tests this. If the manager cached the first directory or the first content, the suite would stay green. With the new test, the second read would fail because it would return "One".

For the expansion file I add two entries to the zip after index.html. One is css/style.css containing "body{}". The other is img/pin.png containing the generated PNG. The existing initMainOBB call passes (int) obb.length(), and that length is read after the try block closes the ZipOutputStream. The larger archive therefore still reports its true size, and the comment about passing the byte size stays accurate. The new assertions check that getString("css/style.css") returns "body{}". getString("style.css") must return null, which shows lookup uses the full entry path and does not fall back to a bare file name. getDrawable("img/pin.png") must decode with a positive width that density(1) doubles, so 80 would become 160.

I keep the existing index.html assertions untouched, including the file-descriptor check. I do not add a file-descriptor check for the new entries. ZipOutputStream deflates by default, and whether the manager can hand out a descriptor for a compressed entry is not something this file shows either way. Asserting it for a binary entry would claim more than I know.

Edge cases are mostly about ordering. The new zip entries come after index.html, so the original entry's name and content are unchanged. The external PNG write reuses the write helper, whose comment already says it creates parent folders for nested paths. That covers xhdpi/. The two-package test uses distinct JSON bodies, so a stale read cannot pass by accident. Robolectric gives each test a fresh sandbox file system, so the uid1 file written by the earlier test cannot leak into the new one.

Nothing outside the test file has to change. Every manager and drawable method I call, namely getInputStream, getString, getDrawable, density, getIntrinsicWidth, getAbsoluteUrl, setExtensionDirectory and setDefaultStorageType, is already called here in the same way. The rest come from the platform or the JDK.

No existing assertion is loosened or dropped. The missing-file and null checks stay where they are, and the new checks sit beside them, so every storage type now has a positive binary read and a decoded image.

@@ -7,6 +7,7 @@
  */
 package fr.solrivo.smartguide.utils.assets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,8 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,8 +55,40 @@
         }
     }
 
-    @Test
-    public void assetsAreReadBelowTheExtensionDirectory()
+    /**
+     * Encodes a solid bitmap of the given pixel size as PNG, so that drawables can be read from
+     * storage types that have no bundled image.
+     */
+    private static byte[] png(int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws Exception
+    {
+        try (InputStream stream = in)
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void assetsAreReadBelowTheExtensionDirectory() throws Exception
     {
         SMAAssetManager assetManager = new SMAAssetManager(context);
         // Storage type 1 reads bundled assets, as the android_asset URL checked below shows.
@@ -69,6 +105,10 @@
         assertEquals(width * 2, logo.density(1).getIntrinsicWidth());
         // A missing file gives a null stream rather than an exception.
         assertNull(assetManager.getInputStream("missing.png"));
+        // A present file gives an open stream holding the whole image.
+        InputStream logoStream = assetManager.getInputStream("android-logo-mask.png");
+        assertNotNull(logoStream);
+        assertTrue(readAll(logoStream).length > 0);
         assertEquals("file:///android_asset/images/template_html.css", assetManager.getAbsoluteUrl("template_html.css"));
     }
 
@@ -78,6 +118,8 @@
         // The package is written to the app's external files directory, under the same extension
         // directory set below.
         write(new File(context.getExternalFilesDir(null), "packages/uid1/app_structure.json"), "{\"title\": \"T\"}".getBytes("UTF-8"));
+        byte[] pin = png(40, 20);
+        write(new File(context.getExternalFilesDir(null), "packages/uid1/xhdpi/pin.png"), pin);
         SMAAssetManager assetManager = new SMAAssetManager(context);
         assetManager.setDefaultStorageType(3);
         assetManager.setExtensionDirectory("packages/uid1/");
@@ -87,6 +129,33 @@
                 assetManager.getAbsoluteUrl("xhdpi/pin.png"));
         // A file absent from the package reads as null.
         assertNull(assetManager.getString("app_content.json"));
+        // Binary files in a nested folder come back byte for byte through the stream.
+        InputStream pinStream = assetManager.getInputStream("xhdpi/pin.png");
+        assertNotNull(pinStream);
+        assertArrayEquals(pin, readAll(pinStream));
+        // and decode as drawables that follow the same density scaling as bundled assets
+        SMADrawable drawable = assetManager.getDrawable("xhdpi/pin.png");
+        int width = drawable.getIntrinsicWidth();
+        assertTrue(width > 0);
+        assertEquals(Math.round(width / 2f), drawable.density(5).getIntrinsicWidth());
+    }
+
+    @Test
+    public void changingTheExtensionDirectoryReadsAnotherPackage() throws Exception
+    {
+        File root = context.getExternalFilesDir(null);
+        write(new File(root, "packages/uid1/app_structure.json"), "{\"title\": \"One\"}".getBytes("UTF-8"));
+        write(new File(root, "packages/uid2/app_structure.json"), "{\"title\": \"Two\"}".getBytes("UTF-8"));
+        SMAAssetManager assetManager = new SMAAssetManager(context);
+        assetManager.setDefaultStorageType(3);
+
+        assetManager.setExtensionDirectory("packages/uid1/");
+        assertEquals("{\"title\": \"One\"}", assetManager.getString("app_structure.json"));
+        // The same manager follows a later directory, for URLs as for contents.
+        assetManager.setExtensionDirectory("packages/uid2/");
+        assertEquals("{\"title\": \"Two\"}", assetManager.getString("app_structure.json"));
+        assertEquals(root.getAbsolutePath() + "/packages/uid2/app_structure.json",
+                assetManager.getAbsoluteUrl("app_structure.json"));
     }
 
     @Test
@@ -103,6 +172,13 @@
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("<html>é</html>".getBytes("UTF-8"));
             zip.closeEntry();
+            // nested entries, one text and one binary
+            zip.putNextEntry(new ZipEntry("css/style.css"));
+            zip.write("body{}".getBytes("UTF-8"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("img/pin.png"));
+            zip.write(png(40, 20));
+            zip.closeEntry();
         }
         SMAAssetManager assetManager = new SMAAssetManager(context);
         // Passes the expansion version and the file's byte size.
@@ -115,6 +191,14 @@
         assertNull(assetManager.getInputStream("other.html"));
         // An entry can also be opened as a file descriptor.
         assertNotNull(assetManager.getAssetFileDescriptor("index.html"));
+        // Entries below a folder of the zip are found by their full path only.
+        assertEquals("body{}", assetManager.getString("css/style.css"));
+        assertNull(assetManager.getString("style.css"));
+        // A PNG entry decodes as a drawable that follows the density scaling.
+        SMADrawable pin = assetManager.getDrawable("img/pin.png");
+        int width = pin.getIntrinsicWidth();
+        assertTrue(width > 0);
+        assertEquals(width * 2, pin.density(1).getIntrinsicWidth());
     }
 
     @Test
